The change-password view model can say only that the new password is bad, not why. One warning flag covers length, letters, digits, symbols and unsupported characters alike. A new password equal to the old one just leaves the button disabled, with no signal that explains it. The screen should be able to observe which rules are still unmet, including the one about differing from the old password, from before the first keystroke and after resubscribing. The button signal should also stop flashing enabled when the typed password becomes equal to the old one. The accepted passwords and the existing warning flags stay as they are.

The rules for a new password live in isValidPassword, which folds everything into one boolean: two length comparisons and one regular expression with three lookaheads and a character class. Once that expression answers false, the information about which part failed is gone. The screen can only show a generic warning, and the user has to guess whether the password is too short, lacks a symbol or contains something the class does not allow.

The unsupported-character case is the most puzzling one for a user. Take "Passw0rd 1!", which is 11 characters long and has letters, digits and a symbol. The present expression rejects it only because the space is not in the final character class, and the result is the same false that an empty field gives. Under the new lines the same input yields a set holding just SUPPORTED_CHARACTERS, which a screen can turn into a precise message.

The second gap is the comparison with the old password. The button stream requires isValidDifference, but isValidPassword takes only one argument and knows nothing about the old password. So when the old and new passwords are both "Passw0rd!", validNewPassword is true while the button stays off. Nothing among the outputs tells the screen what is wrong.

Looking at that button stream I also see a momentary wrong value. It combines validNewPassword with a nested combineLatest over the same two subjects, so one new-password keystroke reaches the outer combination twice. The outer one subscribes to validNewPassword before the nested difference, so it first evaluates the new validity against a stale difference.

With values: the old password is "Passw0rd!" and the new field holds "Passw0rd", which lacks a symbol, so the button is false. The user types the final exclamation mark. Validity becomes true while the difference is still the earlier true, so the stream emits true, and then the nested part catches up and it emits false. distinctUntilChanged cannot hide this, because both are real changes of state. The button flashes enabled for two identical passwords.

Both problems have the same remedy: compute the unmet rules from one consistent pair of passwords and derive the rest from that. I want a small enum, PasswordRequirement, with one constant per rule, and a set of those constants as the value the screen observes. A set fits better than a single first failure, because a screen may want a checklist where several entries tick off independently. Strings would be worse still, since wording belongs to the screen and its resources.

I split the length rule into MINIMUM_LENGTH and MAXIMUM_LENGTH. The bounds stay exactly what they are now, at least 8 and fewer than 32, but "too short" and "too long" call for opposite actions from the user. Only one of them can be unmet at a time, so the split costs nothing.

For the checks I keep the existing character classes rather than write character loops. The letter, digit and symbol rules each become a find over a small pattern, and the supported-characters rule becomes a full match over the same class text the present expression ends with. Building the symbol part from one SYMBOLS string keeps the two classes that mention it in step. The present lookaheads use a dot, which does not cross a line break, but a line break is outside the supported class anyway, so such input is refused either way.

isValidPassword stays, now answering whether the format rules leave nothing unmet. It deliberately leaves out the comparison with the old password. The existing warning for the new field is documented as flipping only with validity, and making it react to the old field would alter what ChangePasswordActivity gets today. That activity is built on this view model class, so I want its current signals to keep their meaning, and the reuse case goes through the new output only.

The button keeps its own combineLatest over the raw subjects, with a single combiner that asks whether the full set is empty. It therefore still emits nothing until both fields have sent a value. In the example above it goes from false to false, and distinctUntilChanged forwards nothing. The old factor for the old password is a constant true, so dropping it from this combination changes no result.

The new output needs different start-up behaviour. A checklist has to be drawn before anyone types, so its combination starts both fields with an empty string, and it publishes through a BehaviorSubject instead of a PublishSubject. A screen that subscribes late, or subscribes again, immediately receives the current set. The header comment says that outputs lose values emitted before subscription, so it has to name this exception.

With both fields blank the initial set is MINIMUM_LENGTH, LETTER, DIGIT, SYMBOL and DIFFERENT_FROM_OLD, since two empty strings are equal. I accept that last entry: it is true as stated, and it clears with the first character typed into either field. MAXIMUM_LENGTH and SUPPORTED_CHARACTERS are met by an empty string. For a more ordinary input, old "abc" with new "abcdefgh" gives DIGIT and SYMBOL, where the present lines give only a disabled button and a false validity.

Two details of the published value matter. The sets are wrapped as unmodifiable, because the BehaviorSubject hands the same instance to every subscriber and one of them must not be able to alter it for the others. They still compare by content, so distinctUntilChanged suppresses keystrokes that leave the same rules open, such as going from "a" to "ab". An EnumSet also iterates in declaration order, so a screen can list the entries without sorting them.

Tests should pin the rule sets at the boundaries: 7, 8, 31 and 32 characters, each missing class on its own, and the space example. One test should subscribe to the button, enter "Passw0rd!" as the old password, then "Passw0rd" and "Passw0rd!" as the new one, and expect a single false. Another should subscribe to the unmet rules only after input has arrived and expect the current set at once. A last one should check that equal, well-formed passwords leave the new-password warning off while DIFFERENT_FROM_OLD is reported. Showing the rules on the screen still needs work on the activity side, and until then the new output simply has no observer.

@@ -1,10 +1,12 @@
 /*
  * Turns the two password fields and the submit click into validation flags and a password-change
  * request. Inputs arrive through PublishSubjects, and the constructor wires them once into derived
- * streams: combined validity for the button and per-field warning flags. On each click, the latest
+ * streams: combined validity for the button, per-field warning flags and the set of rules that the
+ * new password does not meet yet. On each click, the latest
  * pair of passwords is hashed to hex SHA-256 and sent through the API client. The request's
  * outcome is split into a success signal and a failure relay that the screen observes. Outputs are
- * hot, so values emitted before the screen subscribes are lost.
+ * hot, so values emitted before the screen subscribes are lost. The unmet rules are the exception:
+ * their latest set is replayed to every new subscriber.
  */
 package com.oblavik.coverlala.app.changepassword;
 
@@ -19,15 +21,41 @@
 
 import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 interface ChangePasswordViewModel {
+
+    /**
+     * The rules a new password has to meet before the button is enabled. Sets of unmet rules
+     * iterate in the order declared here, so a screen can list them without sorting.
+     */
+    enum PasswordRequirement {
+        // At least 8 characters.
+        MINIMUM_LENGTH,
+        // At most 31 characters.
+        MAXIMUM_LENGTH,
+        // At least one letter from A to Z, in either case.
+        LETTER,
+        // At least one digit.
+        DIGIT,
+        // At least one of the characters -~`!@#$%^&*()_+="'?:;.,
+        SYMBOL,
+        // Nothing but the letters, digits and symbols named above; a space, for example, fails.
+        SUPPORTED_CHARACTERS,
+        // Not equal to the old password.
+        DIFFERENT_FROM_OLD
+    }
 
     interface Inputs {
 
@@ -45,6 +73,13 @@
         Observable<Boolean> showNewPasswordInputError();
 
         Observable<Boolean> changePasswordButtonIsEnabled();
+
+        /**
+         * The rules the new password does not meet yet; empty once all of them are met. The
+         * current set arrives on subscription, and blank fields count as empty passwords. The
+         * emitted sets cannot be modified.
+         */
+        Observable<Set<PasswordRequirement>> unmetPasswordRequirements();
 
         Observable<Object> passwordChanged();
 
@@ -56,6 +91,14 @@
      * under the narrower interfaces.
      */
     final class ViewModel extends BaseViewModel implements Inputs, Outputs {
+
+        // Shared by the symbol rule and the supported-characters rule, so that the two cannot
+        // drift apart. The leading hyphen is meant literally in both character classes.
+        private static final String SYMBOLS = "-~`!@#$%^&*()_+=\"'?:;.,";
+        private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Za-z]");
+        private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+        private static final Pattern SYMBOL_PATTERN = Pattern.compile("[" + SYMBOLS + "]");
+        private static final Pattern SUPPORTED_PATTERN = Pattern.compile("[A-Za-z\\d" + SYMBOLS + "]*");
 
         public Inputs inputs = this;
         public Outputs outputs = this;
@@ -69,6 +112,7 @@
         private final PublishSubject<Boolean> showOldPasswordInputError = PublishSubject.create();
         private final PublishSubject<Boolean> showNewPasswordInputError = PublishSubject.create();
         private final PublishSubject<Boolean> changePasswordButtonIsEnabled = PublishSubject.create();
+        private final BehaviorSubject<Set<PasswordRequirement>> unmetPasswordRequirements = BehaviorSubject.create();
         private final PublishSubject<Object> passwordChanged = PublishSubject.create();
         private final PublishRelay<Throwable> passwordChangeFailed = PublishRelay.create();
 
@@ -85,18 +129,29 @@
             final Observable<Boolean> validOldPassword = oldPassword.map(s -> true);
             final Observable<Boolean> validNewPassword = newPassword.map(ViewModel::isValidPassword);
 
-            // The button is enabled only when the new password passes isValidPassword and differs
-            // from the old one. For example, old "abc" with new "abcdefg1!" gives true, while new
-            // "abcdefgh" (no digit) gives false. distinctUntilChanged forwards only changes of
-            // state.
+            // The button is enabled only when the new password meets every requirement, including
+            // the one to differ from the old password. For example, old "abc" with new "abcdefg1!"
+            // gives true, while new "abcdefgh" (no digit) gives false. All rules are checked in one
+            // combiner against the same pair, so no keystroke is judged by a stale comparison.
+            // distinctUntilChanged forwards only changes of state.
             Observable.combineLatest(
-                    validOldPassword,
-                    validNewPassword,
-                    Observable.combineLatest(oldPassword, newPassword, (oldPassword1, newPassword1) -> !oldPassword1.equals(newPassword1)),
-                    (isValidOldPassword, isValidNewPassword, isValidDifference) -> isValidOldPassword && isValidNewPassword && isValidDifference
+                    oldPassword,
+                    newPassword,
+                    (oldPassword1, newPassword1) -> unmetRequirements(oldPassword1, newPassword1).isEmpty()
             ).distinctUntilChanged()
                     .as(autoDisposable())
                     .subscribe(changePasswordButtonIsEnabled);
+
+            // Unlike the button, the unmet rules are known from the start: an untouched field
+            // counts as an empty password, so the screen can list the rules before any input.
+            // Keystrokes that leave the same rules unmet are not forwarded.
+            Observable.combineLatest(
+                    oldPassword.startWith(""),
+                    newPassword.startWith(""),
+                    ViewModel::unmetRequirements
+            ).distinctUntilChanged()
+                    .as(autoDisposable())
+                    .subscribe(unmetPasswordRequirements);
 
             // distinctUntilChanged plus the negation means a warning flag is sent only when
             // validity flips, with true meaning show the warning.
@@ -135,17 +190,50 @@
                     .subscribe(this::changePasswordFailed);
         }
 
-        // Password restrictions:
-        // 8 to 31 chars
-        // At least one letter.
-        // At least one number.
-        // At least one of the characters -~`!@#$%^&*()_+="'?:;.,
+        /**
+         * Checks the format rules only; whether the password differs from the old one is not
+         * considered here. For example, "Passw0rd!" (9 chars) passes.
+         */
         private static boolean isValidPassword(final String password) {
-            // Length must be 8 to 31, and the lookaheads require at least one letter, one digit
-            // and one symbol from the listed set; for example, "Passw0rd!" (9 chars) passes.
-            return password.length() >= 8 &&
-                    password.length() < 32 &&
-                    password.matches("(?=.*[A-Za-z])(?=.*\\d)(?=.*[-~`!@#$%^&*()_+=\"'?:;.,])[A-Za-z\\d-~`!@#$%^&*()_+=\"'?:;.,]{8,}");
+            return unmetFormatRequirements(password).isEmpty();
+        }
+
+        /**
+         * Collects every rule that can be judged from the new password alone.
+         */
+        private static EnumSet<PasswordRequirement> unmetFormatRequirements(final String password) {
+            final EnumSet<PasswordRequirement> unmet = EnumSet.noneOf(PasswordRequirement.class);
+            if (password.length() < 8) {
+                unmet.add(PasswordRequirement.MINIMUM_LENGTH);
+            }
+            if (password.length() >= 32) {
+                unmet.add(PasswordRequirement.MAXIMUM_LENGTH);
+            }
+            if (!LETTER_PATTERN.matcher(password).find()) {
+                unmet.add(PasswordRequirement.LETTER);
+            }
+            if (!DIGIT_PATTERN.matcher(password).find()) {
+                unmet.add(PasswordRequirement.DIGIT);
+            }
+            if (!SYMBOL_PATTERN.matcher(password).find()) {
+                unmet.add(PasswordRequirement.SYMBOL);
+            }
+            if (!SUPPORTED_PATTERN.matcher(password).matches()) {
+                unmet.add(PasswordRequirement.SUPPORTED_CHARACTERS);
+            }
+            return unmet;
+        }
+
+        /**
+         * The format rules plus the comparison with the old password. The result is read-only
+         * because one instance is handed to every subscriber.
+         */
+        private static Set<PasswordRequirement> unmetRequirements(final String oldPassword, final String newPassword) {
+            final EnumSet<PasswordRequirement> unmet = unmetFormatRequirements(newPassword);
+            if (newPassword.equals(oldPassword)) {
+                unmet.add(PasswordRequirement.DIFFERENT_FROM_OLD);
+            }
+            return Collections.unmodifiableSet(unmet);
         }
 
         private static Pair<String, String> asEncryptedPair(final String oldPassword, final String newPassword) throws NoSuchAlgorithmException {
@@ -218,6 +306,11 @@
         }
 
         @Override
+        public Observable<Set<PasswordRequirement>> unmetPasswordRequirements() {
+            return unmetPasswordRequirements;
+        }
+
+        @Override
         public Observable<Object> passwordChanged() {
             return passwordChanged;
         }
